The confirmation-dialog test has two gaps. Its helper presses a button on whatever alert dialog was shown most recently, without checking that the call it just made showed one. If a code ever stopped showing a dialog, a later step would quietly press the dialog left over from an earlier step and repeat that step's action. Also, the negative button is only exercised for event deletion. Declining a recipient deletion, a gift deletion, an archive or an unarchive is never checked. The tests should prove that every confirmation really appears and that declining any of them changes nothing.

The confirm helper opens a screen with Robolectric and calls GiftDialogs.showConfirmDialog with a code and an id. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, idles the main looper and returns the next started activity. The single test chains five kinds of confirmation over one data set: code 4 for a recipient, 10 for one gift, 5 and 11 for archive and unarchive, and 2 for an event.

The first weakness is in how the helper finds the dialog. getLatestAlertDialog returns the last alert dialog shown anywhere in the test, not necessarily one shown by the call just made. Because the test chains calls, there is always an earlier dialog around after the first step. Take the step where code 10 is confirmed on bobsBook. Suppose showConfirmDialog showed nothing for code 10. The helper would click the positive button of the code-4 dialog from the step before, still aimed at Ann. Whatever that does to an already-deleted recipient, the test would no longer be testing code 10, and an assertion could pass or fail for the wrong reason. Nothing today checks that the dialog is new or that it is showing.

The fix I want is to clear Robolectric's record of the latest alert dialog right before showing the new one. ShadowAlertDialog.reset() does that. After showConfirmDialog, I read the latest dialog into a local, assert it is not null, assert it is showing, and only then click. A code that shows nothing now fails with a message naming the code, instead of reusing a stale dialog. I also considered comparing the dialog against the one from the previous call. That would need state carried between calls of the helper, and it would still accept a dialog shown during activity setup. Resetting after setup and before the show is simpler and exact: whatever is latest after the reset came from this showConfirmDialog call.

isShowing is worth checking too. A dialog that was built and dismissed at once would still be recorded as latest, and clicking its button is not what a user can do. I add assertNotNull as a static import beside the other assertions. The AlertDialog type is already imported, so the local needs no new import.

The second gap is the negative button. The existing test presses BUTTON_NEGATIVE once, for code 2, and checks that both events survive. Codes 4, 10, 5 and 11 are only ever confirmed. A handler that wired its action to both buttons would pass today for every code except 2. That is exactly the mistake the file exists to catch, since the class comment says confirmation is what deletes and archives.

I add a second test rather than inserting declines into the chained one. The chained test's counts depend on the exact order of deletes. Interleaving declines there would make each step harder to read, and a failing decline would break every later assertion. Robolectric gives each test method a fresh application, so the repositories built from app in the fields start empty for the new test as well.

The new data set is small. There is one event dated today, built the same way as in the first test, with one recipient Ann and two gifts, one of which is kept as book. With that, declining code 4 on Ann must leave countRecipientsInList(party) at 1 and countForRecipient(ann) at 2. Declining code 10 on book must leave the count at 2, not 1. Declining code 5 must leave isArchived false and getToBuyUnarchived at size 2, since both gifts are to buy, as the existing comment says such gifts are.

Code 11 needs an archived event to be meaningful. Declining an unarchive on an unarchived event proves nothing. So the new test first confirms code 5 with the positive button and asserts the event is archived. Then it declines code 11 and checks that the event is still archived and getToBuyUnarchived is empty. This mirrors the first test, which opens EventActivity for an archived event with code 11, so that screen is known to open for archived events. Last, declining code 2 must leave getEventCount at 1, the recipient count at 1 and countForEvent(party) at 2.

I deliberately make no claim about what the negative button starts. The existing test ignores the return value for its negative call. I do not know whether declining navigates anywhere, so the new test does not assert on the returned intent. Only the data is checked, which is the behaviour the task is about.

I also sharpen one spot in the chained test. The comment before the setup says Cat exists so that a cascade can be told apart from rows of the other event. But after code 4 deletes Ann, nothing checks Cat's gift until the archive and unarchive steps, after the code-10 step. An assertion that countForRecipient(cat) is still 1 right after the code-4 step pins the cascade to Ann's rows at the moment it happens. That assertion holds because Cat's only gift was added with addGift(other, cat) and nothing before that point touches the other event.

Finally, the comments have to follow the code. The file's header comment describes the helper as showing the dialog and pressing one button. I extend it to say the helper checks that a fresh dialog is showing, and that a second test declines every code. The class javadoc says confirmation deletes and archives, so I add that declining leaves everything in place. The helper's own inline comment explains why the reset comes before the show.

For a concrete before-and-after, take the code-10 step with a broken code 10 that shows no dialog. Today the helper clicks the positive button of the code-4 dialog still held as latest, and the outcome depends on code 4's handler. With the reset, getLatestAlertDialog returns null after the call, and the test stops with "code 10 showed no dialog". For a correct code 4 whose handler also ran on the negative button, today's tests pass. The new test sees countRecipientsInList(party) drop to 0 after the decline and fails where 1 was expected.

@@ -2,13 +2,16 @@
  * Drives GiftDialogs.showConfirmDialog from real event and recipient screens and checks, through
  * the repositories, what each confirmation code does. The confirm helper opens a screen, shows the
  * dialog for a code and an id, presses one button and returns the next screen the activity
- * started. The test chains its calls over one shared data set, so each step sees the deletes and
- * archive changes made before it.
+ * started, after checking that the dialog it presses was shown by that very call and is showing.
+ * The first test chains its calls over one shared data set, so each step sees the deletes and
+ * archive changes made before it. The second test declines every code and checks that the data
+ * stays as it was.
  */
 package bralalin.gifttracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import bralalin.gifttracker.view.RecipientActivity;
 import bralalin.gifttracker.view.SettingsHelper;
 
-/** Job 12: GiftDialogs' confirmation deletes events, recipients and gifts, and archives events. */
+/**
+ * Job 12: GiftDialogs' confirmation deletes events, recipients and gifts, and archives events;
+ * declining any of them leaves everything in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -53,8 +59,14 @@
         // the dialog acts on, as when one gift is deleted from a recipient's screen.
         Intent intent = new Intent(app, screen).putExtra(extra, screenId);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Forgetting earlier dialogs makes sure the button pressed belongs to this call. Without it,
+        // a code that showed no dialog would press the one left over from the previous step.
+        ShadowAlertDialog.reset();
         GiftDialogs.showConfirmDialog(activity, code, id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code " + code + " showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs any work the button's handler posted before the asserts read
         // the databases.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +98,8 @@
         assertEquals(1, recipients.countRecipientsInList(party));
         assertEquals(0, gifts.countForRecipient(ann));
         assertEquals(2, gifts.countForRecipient(bob));
+        // The cascade stays inside Ann's rows: Cat's gift in the other event is untouched.
+        assertEquals(1, gifts.countForRecipient(cat));
 
         // Code 10 acts on a single gift id: it removes only that book and returns to Bob's screen.
         next = confirm(RecipientActivity.class, "recipientID", bob, 10, bobsBook, AlertDialog.BUTTON_POSITIVE);
@@ -113,4 +127,41 @@
         assertEquals(1, recipients.countRecipientsInList(other));
         assertEquals(1, gifts.countForEvent(other));
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        // One event with one recipient and two gifts; every code is shown and declined in turn.
+        Event event = new Event(0, "Party", SettingsHelper.formatIsoDate(new java.util.Date()), 1, -1, false);
+        long party = events.addEvent(event);
+        long ann = addRecipient(party);
+        long book = addGift(party, ann);
+        addGift(party, ann);
+
+        // Declining code 4 keeps Ann and both her gifts.
+        confirm(RecipientActivity.class, "recipientID", ann, 4, ann, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, recipients.countRecipientsInList(party));
+        assertEquals(2, gifts.countForRecipient(ann));
+
+        // Declining code 10 keeps the single gift it was shown for.
+        confirm(RecipientActivity.class, "recipientID", ann, 10, book, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, gifts.countForRecipient(ann));
+
+        // Declining code 5 leaves the event and its gifts in the unarchived list.
+        confirm(EventActivity.class, "eventID", party, 5, party, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(events.getEvent(party).isArchived());
+        assertEquals(2, gifts.getToBuyUnarchived().size());
+
+        // Once archived for real, declining code 11 keeps it archived and its gifts hidden.
+        confirm(EventActivity.class, "eventID", party, 5, party, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(events.getEvent(party).isArchived());
+        confirm(EventActivity.class, "eventID", party, 11, party, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(events.getEvent(party).isArchived());
+        assertEquals(0, gifts.getToBuyUnarchived().size());
+
+        // Declining code 2 keeps the event with its recipient and gifts.
+        confirm(EventActivity.class, "eventID", party, 2, party, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, events.getEventCount());
+        assertEquals(1, recipients.countRecipientsInList(party));
+        assertEquals(2, gifts.countForEvent(party));
+    }
 }
